The ender armor pieces and ender tools look the same on the client whether they are brand new or one hit from breaking. The only item model property this file registers is the borrowed shield blocking state for the ender tool. Resource packs and our own models have nothing to key a worn texture on. Each piece of ender gear should report how much of its durability is used up, as a model property, so models can switch textures as the item wears down. Items that cannot take damage should read as unworn, and the existing blocking behaviour must stay exactly as it is.

Today the client-side handler does one thing. During `FMLClientSetupEvent` it queues work with `enqueueWork`, and that work registers the shield's `minecraft:blocking` property function on `ENDERTOOL`, so the tool's model can flip while the player blocks. No other item model property exists for anything in this mod. The armor set (`ENDERARMOR_HELMET` through `ENDERARMOR_BOOTS`) and the tools (`ENDERTOOL`, `ENDERSHOVEL`, `ENDERPIKAXE`, `ENDERSWORD`, `ENDERHOE`, `ENDERAXE`) are plain holders, and nothing on the client ever looks at their stacks' damage. A model override can only select on predicates that are registered, so no worn variant can be drawn for this gear.

The fix belongs in this class because it already owns the client hook for item properties. I want one property id in the mod's namespace, `ender_metal_revolution:wear`. It reads a float from 0 for an undamaged stack to 1 for a stack with no durability left. Every piece of ender gear registers it. A continuous value is better than a fixed set of stages baked into code, because model overrides already choose by threshold. A pack that wants three worn stages and a pack that wants five can both use the same property.

I also need one place that says which items count as ender gear. Writing ten `ItemProperties.register` calls by hand in the setup lambda would work, but the next tool added to the mod would quietly miss out. So I will declare a public `List<DeferredItem<Item>>` right after the last holder. It holds the four armor pieces and the six tools in declaration order. Because it is built from the holders and not from resolved items, building it during class initialisation is safe. The list sits after all the fields it names, so static initialisation order guarantees none of them is null. `List.of` gives an immutable list, so no caller can change what the client registers. This is a new public field. It takes nothing away from existing callers, so the tab builder, the JEI plugin catalyst lookup and the armor material's repair ingredient on `ENDERMETALORE` all keep compiling and getting the same holders.

For the property function I will add a `ClampedItemPropertyFunction` constant inside `ItemsClientSideHandler`. That class is already an `@EventBusSubscriber(Dist.CLIENT)` and already refers to `ItemProperties`, so putting more client-only types there adds nothing new for a dedicated server to trip over. The lambda `(stack, level, entity, seed) -> wear(stack)` binds to `unclampedCall`. The interface's default `call` then clamps the result to the 0 to 1 range, so even odd stacks cannot produce a value outside what overrides expect. One shared function instance is enough for all ten items, since it depends only on the stack.

The wear value itself comes from `getDamageValue()` divided by `getMaxDamage()`. The edge cases are stacks that cannot take damage. An unbreakable stack, or one without a durability at all, makes `isDamageableItem()` return false, and it should read as 0, looking like new gear. I will also guard against a max damage of zero or less before dividing, so an item set up with no durability can never turn the result into NaN or infinity. Whether every listed item really has durability depends on the item classes elsewhere and still has to be checked, but the guard means the answer does not matter for correctness. A non-damageable entry just always reads 0.

Two examples make the numbers concrete. Take a chestplate stack with a maximum damage of 1000 and a damage value of 250. Today there is no `ender_metal_revolution:wear` property at all, so any override naming it would never match. With the new function it reads 250 / 1000 = 0.25, so an override with a predicate of 0.25 or lower applies. The same stack at damage 0 reads 0.0, and only the base model is used. A stack of the sword marked unbreakable but otherwise at damage 600 of 1000 reads 0.0 under the new code, because `isDamageableItem()` is false for it.

The ender tool ends up with two properties, the borrowed `minecraft:blocking` and the new wear property. Their ids differ, so registering both on the same item is fine. I keep the blocking registration exactly as it is and in the same place, and the loop over the gear list runs after it inside the same queued task. The ordering between the two does not matter, but leaving the existing line first keeps the current behaviour clearly untouched.

Registration stays inside `enqueueWork`. The handler's javadoc already explains why: setup events can run in parallel across mods, and `ItemProperties.register` writes to a shared map. Doing ten more writes off the main thread would be exactly the race that comment warns about. I only change that comment from "the property change" to plural wording, because there are now several. The line comment that opens `clientLoad` currently says only that the ender tool reuses the shield's blocking property. I will extend it to mention the wear property, so it still describes the whole queued block.

The class javadoc should mention the new gear collection, because it is the one new public member and its main use is the client wear property. The remark on the block helpers about properties and delayed `block.get()` stays as it is. Nothing about block items changes.

I need two new imports: `java.util.List` for the collection and `ClampedItemPropertyFunction` from the same package as `ItemProperties`. Both come from libraries the file already depends on. `ItemStack` is already imported, so the wear helper can take it directly.

A test, or a quick check in a dev client, should pin down a few facts. Each of the ten holders in the list reports a registered `ender_metal_revolution:wear` property after client setup. The ender tool still reports the shield's blocking function. A damageable stack at half durability reads 0.5. An unbreakable stack reads 0. It is also worth asserting that the list contains exactly the four armor pieces and six tools, so a later reorder or omission shows up. Nothing here touches saved data or what the server sends. The property is computed purely on the client from components the stack already carries, so worlds and multiplayer compatibility are unaffected.

@@ -1,5 +1,8 @@
 package net.velravia.endermetalrevolution.init;
 
+import java.util.List;
+
+import net.minecraft.client.renderer.item.ClampedItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -35,7 +38,8 @@
 
 /**
  * Item holders for the mod. Block items reuse their block's id, and everything else is registered
- * by its own path.
+ * by its own path. The ender armor and tools are also collected in {@link #ENDER_GEAR}, which the
+ * client uses to give them a wear property for their models.
  */
 public class EnderMetalRevolutionModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ender_metal_revolution");
@@ -69,6 +73,15 @@
 	public static final DeferredItem<Item> FULLENDPORTAL = REGISTRY.register("fullendportal", FullendportalItem::new);
 	public static final DeferredItem<Item> END_HAMER = REGISTRY.register("end_hamer", EndHamerItem::new);
 	public static final DeferredItem<Item> HEAVY_BARS = REGISTRY.register("heavy_bars", HeavyBarsItem::new);
+	/**
+	 * The ender armor pieces and tools, in the order they are declared above. Every entry receives
+	 * the "ender_metal_revolution:wear" model property on the client, so a model can switch to a
+	 * worn texture as the item loses durability. The holders are listed unresolved, so the list is
+	 * safe to build before the items are registered, and it cannot be modified.
+	 */
+	public static final List<DeferredItem<Item>> ENDER_GEAR = List.of(
+			ENDERARMOR_HELMET, ENDERARMOR_CHESTPLATE, ENDERARMOR_LEGGINGS, ENDERARMOR_BOOTS,
+			ENDERTOOL, ENDERSHOVEL, ENDERPIKAXE, ENDERSWORD, ENDERHOE, ENDERAXE);
 
 	/**
 	 * Registered only on the physical client, because it touches item model properties.
@@ -76,18 +89,47 @@
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class ItemsClientSideHandler {
 		/**
-		 * Setup events can run in parallel across mods, so the property change is deferred to the
+		 * Id of the wear property. Its value runs from 0 for an undamaged stack to 1 for a stack with
+		 * no durability left, so model overrides can pick a texture per wear stage.
+		 */
+		private static final ResourceLocation WEAR = ResourceLocation.parse("ender_metal_revolution:wear");
+		/**
+		 * Reads the wear of the stack itself; the level, entity and seed play no part. The result is
+		 * clamped to the range 0 to 1 before a model sees it.
+		 */
+		private static final ClampedItemPropertyFunction WEAR_FUNCTION = (stack, level, entity, seed) -> wear(stack);
+
+		/**
+		 * Setup events can run in parallel across mods, so the property changes are deferred to the
 		 * main thread with enqueueWork.
 		 */
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void clientLoad(FMLClientSetupEvent event) {
-			// The ender tool reuses the shield's blocking property
+			// The ender tool reuses the shield's blocking property, and all ender gear reports its wear
 			event.enqueueWork(() -> {
 				// The ender tool shares the shield's property function, so its model switches on
 				// the same condition the shield's does.
 				ItemProperties.register(ENDERTOOL.get(), ResourceLocation.parse("minecraft:blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
+				// Every piece of ender gear shares one wear function, so its model can show how
+				// much durability is used up.
+				for (DeferredItem<Item> gear : ENDER_GEAR) {
+					ItemProperties.register(gear.get(), WEAR, WEAR_FUNCTION);
+				}
 			});
+		}
+
+		/**
+		 * Share of the stack's durability that is used up. Stacks that cannot take damage, including
+		 * unbreakable ones, always read 0, and so does an item without a positive maximum, which
+		 * keeps the division well defined.
+		 */
+		private static float wear(ItemStack stack) {
+			int maxDamage = stack.getMaxDamage();
+			if (!stack.isDamageableItem() || maxDamage <= 0) {
+				return 0f;
+			}
+			return (float) stack.getDamageValue() / maxDamage;
 		}
 	}
 
